WebActivity only switches to its error page when the web view reports an error. A load that stalls reports nothing, so after a retry the page can stay invisible with nothing to tap, and a pull refresh can keep spinning.

Let callers put an optional timeout in the intent, as a Long in milliseconds under `key_load_timeout_ms`. If the first load, a retry or a pull refresh has not passed 80 percent progress by then, the load should stop, any pull refresh should end and the error page should appear. Retry must work from there. Screens that set no timeout must behave as today.

The screen reacts to two signals from the web view about how a load is going. `onReceiveErrorListeners` calls `showErrorPage`, and `onLoadingProgressListeners` sets `alpha` to `1f` once `progress > 80`. A connection that stays open but delivers nothing triggers neither. The retry path makes this worst, because it sets `alpha` to `0f` before it calls `reload`, so a stalled retry leaves a transparent page and no retry button. The pull refresh has the same gap: `finishRefresh` is only called from the listener that waits for `p >= 80`.

I want a limit on how long a load may take to become visible, and I want it to be opt-in. Other activities extend this class, among them `XDFLivingActivity` and `MMKnowledgeDetailPage`, and some pages are probably slow for good reasons. A limit imposed on every screen would turn those slow loads into errors. The URL and the extra id already arrive as intent extras with their keys in the companion object, so a third key fits. `WebActivityExtra` would be another home for the value, but it is defined elsewhere, and this feature does not need to touch it.

The timeout should end on the same condition that reveals the page, `progress > 80`. At that point the user has something to look at, and replacing it with an error page would be worse than letting the remainder trickle in. An error also has to cancel the timeout, because the error page is already up. I start the timeout just before each `loadUrl` or `reload`, so a progress callback can never come before the thing it is meant to cancel. Starting also cancels a pending run, so a second pull cannot leave two of them behind.

For scheduling I use `postDelayed` and `removeCallbacks` on the web view itself. A separate `Handler` would work as well, but the view already lives on the main thread and has the lifetime I need. `onDestroy` must cancel explicitly, since a posted task could otherwise still fire after `destroy`. The lookup in the cancelling code has to tolerate null there, for the same reason the existing lookups in `onDestroy` do: `onCreate` may finish before `setContentView`.

Retry needs more care than the timer. Today, with a network available, it always calls `reload`, which suits a load that failed with an error. If the very first load is stopped before any page arrives, the web view probably has nothing to reload, and the button would lead to another blank page. So I keep a flag, `isFirstLoadPending`, that stays true until a load shows a page or reports an error. Retry calls `loadUrl(url)` while it is true and `reload` otherwise. Without a timeout, an error clears the flag before it shows the error page, so that retry still ends in `reload`.

There is a trap in that flag. `stopLoading` may itself cause a final progress callback, possibly with 100, and that would look like a page that arrived. I therefore show the error page first and stop the load second, and the progress listener clears the flag only while `errorLayout` is not visible. Always retrying with `loadUrl(url)` would avoid the flag, but after a timed-out pull refresh it would throw the user back to the start URL from whatever page they had reached.

The timeout also has to end a pull refresh, but `isLayoutRefreshing` is a local variable captured by the two listeners in `makeRefreshLayout`. I turn it into a property so that the timeout can call `finishRefresh` and reset it. Calling `finishRefresh` without resetting the flag would leave it true, and the next ordinary load reaching 80 would then call `finishRefresh` again for no reason.

Take a timeout of 10000 and a first load that stops at progress 30. Under the present lines neither listener does anything with 30, and the screen waits indefinitely. With the new lines the error page appears about ten seconds after loading starts, and a tap on retry with a network available loads the URL again. If progress reaches 81 after four seconds, the timeout is cancelled and the page is shown as before.

Some edges follow from the bounds. A pull refresh ends its spinner at exactly 80, but 80 does not cancel the timeout, so a load stuck there still ends on the error page. Zero and negative values mean no timeout, and so does an `Int`, because `getLongExtra` falls back to its default when the stored type is wrong; the key's comment should therefore ask for a `Long`. The clock also keeps running while the screen is paused, which I accept for a simple limit. Pages opened by tapping links are not timed, because this screen does not start those loads.

Tests should start the activity with a timeout, advance the main looper past it and check that `errorLayout` is visible. Others should check that progress 81 prevents this while 80 does not, and that an intent without the key never times out. The retry cases matter most: `loadUrl` after a timed-out first load, even if progress 100 arrives after the stop, and `reload` after a reported error or a timed-out pull refresh. A last case should destroy the activity before the timeout and check that nothing runs.

@@ -40,6 +40,17 @@
      * that check passed.
      */
     private var extra: WebActivityExtra? = null
+    /**
+     * This marks a reload started by the pull, so an ordinary load reaching 80 does not call
+     * finishRefresh.
+     */
+    private var isLayoutRefreshing = false
+    /**
+     * True until a load shows a page or reports an error. Until then the web view may have nothing
+     * to reload, so a retry has to load the URL.
+     */
+    private var isFirstLoadPending = true
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,7 @@
         makeErrorLayout()
         makeTitleLayout()
         makeRefreshLayout()
+        startLoadTimeout()
         findViewById<OkayWebView?>(R.id.webView)?.loadUrl(url)
     }
 
@@ -73,12 +85,19 @@
             }
         }
         findViewById<OkayWebView>(R.id.webView).onReceiveErrorListeners.add {
+            isFirstLoadPending = false
+            cancelLoadTimeout()
             showErrorPage()
         }
         // The retry path sets alpha to 0, so the page stays invisible until progress passes 80: a
         // progress of 81 reveals it, but 80 does not.
         findViewById<OkayWebView>(R.id.webView).onLoadingProgressListeners.add { progress ->
             if (progress > 80) {
+                cancelLoadTimeout()
+                // Progress reported behind the error page does not mean that a page has arrived.
+                if (findViewById<CommonErrorLayout>(R.id.errorLayout).visibility != View.VISIBLE) {
+                    isFirstLoadPending = false
+                }
                 findViewById<OkayWebView?>(R.id.webView)?.alpha = 1f
             }
         }
@@ -90,7 +109,8 @@
         findViewById<CommonErrorLayout>(R.id.errorLayout).visibility = View.GONE
         // With no network, only a toast is shown and the error page stays. Otherwise the web
         // layout returns, the view is hidden by alpha 0 until the progress listener shows it
-        // again, and then it is resumed and reloaded.
+        // again, and then it is resumed. If the first load timed out, the URL is loaded again;
+        // otherwise the page is reloaded.
         findViewById<CommonErrorLayout>(R.id.errorLayout).setRetryClickListener {
             if (!U.isNetworkAvailable()) {
                 toastNetworkError()
@@ -98,7 +118,12 @@
                 showWebLayout()
                 findViewById<OkayWebView>(R.id.webView).alpha = 0f
                 findViewById<OkayWebView>(R.id.webView).onResume()
-                findViewById<OkayWebView>(R.id.webView).reload()
+                startLoadTimeout()
+                if (isFirstLoadPending) {
+                    findViewById<OkayWebView>(R.id.webView).loadUrl(url)
+                } else {
+                    findViewById<OkayWebView>(R.id.webView).reload()
+                }
             }
         }
     }
@@ -166,9 +191,6 @@
         findViewById<OKRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         if (extra!!.enablePullRefresh) {
             findViewById<OKRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-            // This flag is captured by both lambdas below. It marks a reload started by the pull,
-            // so an ordinary load reaching 80 does not call finishRefresh.
-            var isLayoutRefreshing = false
             findViewById<OkayWebView>(R.id.webView).onLoadingProgressListeners.add { p ->
                 if (p >= 80 && isLayoutRefreshing) {
                     findViewById<OKRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -177,6 +199,7 @@
             }
             findViewById<OKRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    startLoadTimeout()
                     findViewById<OkayWebView>(R.id.webView).reload()
                     isLayoutRefreshing = true
                 }
@@ -262,8 +285,36 @@
         }
     }
 
+    /**
+     * Called before each load that this screen starts itself. Without a positive timeout in the
+     * intent nothing is scheduled. The clock keeps running while the screen is paused.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMs = intent.getLongExtra(key_load_timeout_ms, 0L)
+        if (timeoutMs > 0) {
+            findViewById<OkayWebView>(R.id.webView).postDelayed(loadTimeoutTask, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        findViewById<OkayWebView?>(R.id.webView)?.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        // The error page goes up first, because stopLoading may still report progress and the
+        // progress listener must not take that for a page that has arrived.
+        showErrorPage()
+        findViewById<OkayWebView>(R.id.webView).stopLoading()
+        if (isLayoutRefreshing) {
+            findViewById<OKRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            isLayoutRefreshing = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
         // Drops the stored extra once this screen is finishing, so a recreated screen still finds
         // it; an unset extra removes the empty key.
         val keepKey = extra?.id ?: ""
@@ -290,6 +341,11 @@
          */
         const val key_extra_id = "__wa_extra_id"
         const val key_url = "__web_load_url"
+        /**
+         * Optional intent key for the load timeout in milliseconds, which must be put as a Long.
+         * Without it, or with a value of 0 or less, loads never time out.
+         */
+        const val key_load_timeout_ms = "__wa_load_timeout_ms"
     }
 
 }
